The checkbox can wear an XML button tint or a tint built from theme colors, but it cannot be flagged as invalid. Forms that need a required box ticked currently have to swap tints by hand, and then lose whatever tint was there before. We want a supported way to mark the checkbox as in error, tinted with the theme's error color in both enabled states. Clearing the error should bring back exactly the tint that was showing before. The theme-color flag should keep working while the error is up, and at attach time.

Today the checkbox ends up with one of two tints. The constructor copies an XML buttonTint onto the button when the attribute is present. The useMaterialThemeColors flag can instead apply a tint built in getMaterialThemeColorsTintList from colorControlActivated, colorSurface and colorOnSurface. onAttachedToWindow applies the theme tint only when getButtonTintList returns null, so an XML tint wins. setUseMaterialThemeColors writes straight to the button, and passing false clears whatever was there.

Nothing in the class lets a caller say "this box is in an error state." A caller who wants that has to build a colorError tint and push it through CompoundButtonCompat.setButtonTintList, and that causes two problems. First, the tint that was showing is overwritten and nothing remembers it, so turning the error off means working out again whether it was the XML tint, the theme tint or nothing. Second, the class's own logic fights the caller. If the error tint goes on before attach, onAttachedToWindow sees a non-null tint and never applies the theme tint, so once the error is hidden the box has no tint at all. And any later call to setUseMaterialThemeColors simply stomps on the error tint.

So I want an error mode owned by the class itself: isErrorShown and setErrorShown(boolean). It needs three pieces of state. The first is a private errorShown flag. The second is a cached errorTintList, built lazily the same way tintList is. The third is tintBeforeError, which holds the tint that was on the button when the error went up. I keep errorShown private behind the accessor, even though the neighbouring fields are public. Writing the field directly would skip the save and restore and leave the button out of step, which is exactly the inconsistency this work is meant to remove.

The error tint reuses STATE_COLORS, so its rows line up by index with the theme tint's rows. I leave the public constant untouched so nothing that reads it changes. Both enabled rows get colorError layered over colorSurface at full alpha. An unchecked required box is the typical case for an error, so it must be as visible as a checked one. Using on-surface at 0.54 for the unchecked row, as the theme tint does, would make the error nearly invisible there. Both disabled rows keep on-surface at 0.38, matching the theme tint, so a disabled box in error does not shout. The colors come from MaterialColors.getColor on the view, as in the existing builder, and R.attr.colorError is the standard Material attribute next to colorSurface and colorOnSurface.

setErrorShown(true) saves the current button tint into tintBeforeError and then applies the error tint. setErrorShown(false) puts the saved tint back and forgets it. Calls that don't change the flag return early. Without that, a second true would save the error tint itself as the "before" tint and the box could never get its real tint back.

Next, setUseMaterialThemeColors has to respect the error. When the error is not shown it behaves exactly as now: it sets the theme tint or null on the button, so box.setUseMaterialThemeColors(false) still leaves a tint-less box as it does today. When the error is shown it only stores the new tint in tintBeforeError. The error stays visible, and the caller's choice takes effect once the error is hidden. The comment there says passing false clears the XML tint. That stays true, but I extend it to describe the deferred case.

onAttachedToWindow needs the same care. Its test "is there a tint yet" must look at tintBeforeError while the error is shown, not at the button, because the button then carries the error tint. So it picks the tint to inspect from errorShown and applies the theme flag only if that tint is null. Take a box inflated with useMaterialThemeColors true and no buttonTint, with setErrorShown(true) called before attach. Today, if a caller forced an error tint onto the button, attach would see a non-null tint and skip the theme tint, and hiding the error would leave no tint. With the new lines, tintBeforeError is null at attach, so setUseMaterialThemeColors(true) runs. Because the error is shown, that call stores the theme tint in tintBeforeError. Hiding the error then puts the theme tint on the button.

A second example is the XML case, a box built with a red buttonTint. Today it shows red unless setUseMaterialThemeColors replaces or clears that tint. With the new lines, setErrorShown(true) saves red and shows the error tint, whose enabled-unchecked entry is the full error color. setErrorShown(false) brings red back. If setUseMaterialThemeColors(false) is called while the error is up, the error tint stays on the button and tintBeforeError becomes null. Hiding the error then leaves no tint, which is what that call would have done without the error.

I considered driving the error through a custom drawable state, with an extra state row and an override of onCreateDrawableState. That would mean a new state attribute whose presence I would still have to check, and a change to STATE_COLORS or a second table. Swapping tints reaches the same visual result with only the calls the class already makes. I also left out an XML attribute for the error. Error is runtime form state, not styling, and reading one more styleable entry would tie the constructor to attributes I have not confirmed are available.

One edge case is a caller who sets a tint directly through CompoundButtonCompat while the error is shown. That tint replaces the error tint, and hiding the error will still restore the saved tint. That seems right, since the saved tint is the one the class knows to be "normal", but it is worth stating. The cached errorTintList, like tintList, is built once from the theme at first use and is not rebuilt on theme changes. That matches how the existing cache behaves. The class header comment describes the attach rule and how the tints come about, so I add a sentence about the error tint and how it yields to the earlier one.

Tests should pin down several things. The error tint's colorForState for enabled and unchecked equals the error color layered over the surface. Hiding the error restores an XML red tint exactly. A repeated setErrorShown(true) followed by a single false still restores the original tint. setUseMaterialThemeColors(false) during an error keeps the error tint visible and ends with a null tint after hiding. Finally, the attach case above ends with the theme tint once the error is cleared. The existing checks built on setUseMaterialThemeColors(false) and on a red XML box should pass unchanged, since neither touches the error path.

@@ -3,7 +3,8 @@
  * set a button tint, and a flag may ask for a tint built from theme colors. That theme tint is
  * built on first use from the activated, surface and on-surface colors, then cached in tintList.
  * At attach time the flag applies the tint only if none has been set yet, so an XML buttonTint
- * wins.
+ * wins. An error tint built from the error color can be shown over either tint; while it is
+ * shown the earlier tint is kept aside, and hiding the error brings that tint back.
  */
 package app.ui.theme;
 
@@ -41,6 +42,9 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    private boolean errorShown;
+    private ColorStateList errorTintList;
+    private ColorStateList tintBeforeError;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         // The overlay wraps the context before super runs, and getContext then returns the wrapped
@@ -85,10 +89,34 @@
         return tintList;
     }
 
+    private ColorStateList getErrorTintList() {
+        if (errorTintList == null) {
+            int[][] stateColors = STATE_COLORS;
+            int[] colorsList = new int[stateColors.length];
+            int colorError = MaterialColors.getColor(this, R.attr.colorError);
+            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+
+            // Both enabled states get the full error color, so an unchecked box is flagged as
+            // clearly as a checked one. Both disabled states keep on-surface at 0.38, as in the
+            // theme tint.
+            colorsList[0] = MaterialColors.layer(colorSurface, colorError, 1f);
+            colorsList[1] = MaterialColors.layer(colorSurface, colorError, 1f);
+            colorsList[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            colorsList[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            errorTintList = new ColorStateList(stateColors, colorsList);
+        }
+        return errorTintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // While the error is shown the button carries the error tint, so the tint to check is
+        // the one kept aside for when the error is hidden.
+        ColorStateList currentTint = errorShown
+                ? tintBeforeError : CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors && currentTint == null) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -98,7 +126,31 @@
         ColorStateList tintList = useMaterialThemeColors
                 ? getMaterialThemeColorsTintList() : null;
         // Passing false sets the tint to null, which also clears a tint given by the XML
-        // buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, tintList);
+        // buttonTint. While the error is shown the new tint is only kept aside, and it reaches
+        // the button when the error is hidden.
+        if (errorShown) {
+            tintBeforeError = tintList;
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, tintList);
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        if (errorShown) {
+            tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, getErrorTintList());
+        } else {
+            ColorStateList restored = tintBeforeError;
+            tintBeforeError = null;
+            CompoundButtonCompat.setButtonTintList(this, restored);
+        }
     }
 }
